The system contact list shows one row for every stored phone entry, so a person whose number is saved twice appears twice. This happens even when the two entries differ only in formatting, such as "+86 123 45" and "123-45". The user then has to guess which row to tap.

Rows with the same name and the same number should appear once, at the position of the first. Spaces, hyphens, brackets, dots and a leading +86 or 0086 should not count as differences. If one of the repeated entries yields the plain number, the row should carry that one. Different names sharing a number must stay separate, and numbers without a repeat must look as they do today.

In `onQueryComplete`, every cursor position produces a `ContentValues`, and `list.add(cv)` runs for each of them without any condition. The list handed to `updateContacts` therefore has exactly as many rows as the cursor. The phone data has one entry per stored number, so a contact that was synced from two sources, or saved twice with different formatting, probably comes back as two entries with the same `display_name`. Nothing between reading the columns and adding the row checks for that.

The existing normalisation helps only partly. It cuts a leading "+86" and removes spaces, which makes some entries look identical on screen but still leaves them as separate rows. Other spellings are not touched by it: a hyphenated number keeps its hyphens, and a number starting with "0086" keeps that prefix. Comparing the normalised values alone would therefore miss common repeats, so I need a more lenient form of the number that is used for comparison.

I keep that lenient form apart from the value that is displayed. `getComparableNumber` removes spaces, hyphens, round brackets and dots, and then drops one leading "+86" or "0086". I could instead widen the normalisation itself, but that would change the number shown for every contact saved with hyphens, brackets, dots or a leading "0086", including those with no repeat, and also what reaches the screen that asked for a contact. The separators are a short fixed set and not "everything except digits", because characters such as "," or "#" can carry an extension or a service code, and two numbers that differ there are really different.

The identity of a row is the pair of name and comparable number. The number alone is not enough, since two family members can share a landline and both should remain selectable. The name alone would hide the second number of someone who has two. The name can be null in the cursor, so the first half of the pair is nullable; two unnamed rows with the same number then collapse like any others. The name comparison is exact, which is the cautious choice, because folding two people into one is worse than leaving one repeat.

Simply dropping every later repeat has a drawback: the first spelling might be the awkward one, and the clean number would then disappear from the list. So I keep a map from the pair to the row already in the list. When a repeat arrives whose normalised number equals the comparable form, I write that plain number into the kept row. If no repeat is plain, the first spelling stays. The kept row retains its place, sort key and label, so the list order does not change.

Take one contact with "+86 123 45" followed by "123-45". Today this gives two rows, "12345" and "123-45". With the new lines both have the comparable number "12345", so only the first row remains, with "12345". Now take "0086 123 45" followed by "+86 123 45". Today the rows are "008612345" and "12345". Afterwards there is one row in the first position, and its number becomes "12345" because the second entry supplies the plain form.

The list must be complete before `updateContacts` receives it, because positions in the list matter to its consumers. Folding while the list is being built satisfies that and leaves the adapter alone. The first cursor row is always added, so `list.size > 0` still holds for a non-empty cursor. `ContactItemClickListener` passes the contact's name on through `SysContactActivity.nameColumn`, and that key stays filled as before. The summary at the top of the source says that each row is copied and handed over, so it needs to mention the folding.

Tests should pin down both examples above, including the position of the surviving row. They should also cover the same number under two names, which must give two rows, and one name with two different numbers, which must also give two. A pair such as "0086 123 45" and "123-45", where neither entry yields the plain number, should keep the first as "008612345". Finally, a lone "123-45" should still be shown with its hyphen.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone contacts as a letter-grouped list with a side index bar. onCreate wires
  * the views, then starts an asynchronous query on the contacts phone data. The query handler
- * copies each row into ContentValues, normalising the number, and hands the list to the adapter.
+ * copies each row into ContentValues, normalising the number, folds rows that repeat the same name
+ * and number into one, and hands the list to the adapter.
  * The adapter stores the rows, records where each section letter starts in the activity's
  * sectionPositions and sections, and draws a section header on the first row of each letter group.
  */
@@ -100,6 +101,8 @@
             if (cursor == null) return
             if (cursor.count > 0) {
                 val list = ArrayList<ContentValues>()
+                // Rows already in the list, keyed by name and comparable number.
+                val shownRows = HashMap<Pair<String?, String>, ContentValues>()
                 cursor.moveToFirst()
                 for (i in 0.. cursor.count - 1) {
                     val cv = ContentValues()
@@ -107,6 +110,8 @@
                     val name = cursor.getString(1)
                     val number = cursor.getString(2)
                     val sortKey = cursor.getString(3)
+                    val plainNumber = getComparableNumber(number)
+                    val rowKey = Pair<String?, String>(name, plainNumber)
                     // A leading "+86" is cut off and spaces removed, e.g. "+86 123 45" becomes
                     // "12345".
                     if (number.startsWith("+86")) {
@@ -125,13 +130,36 @@
                     } else {
                         cv.put(labelColumn, sortKey)
                     }
-                    list.add(cv)
+                    val shownRow = shownRows[rowKey]
+                    if (shownRow == null) {
+                        shownRows.put(rowKey, cv)
+                        list.add(cv)
+                    } else if (cv.getAsString(numberColumn) == plainNumber) {
+                        // The repeat is not listed again, but its plain spelling replaces the
+                        // number of the row that stays.
+                        shownRow.put(numberColumn, plainNumber)
+                    }
                 }
                 if (list.size > 0) {
                     adapter!!.updateContacts(list)
                 }
             }
             cursor.close()
+        }
+
+        /**
+         * Returns the number without separators and without a leading "+86" or "0086", so that
+         * different spellings of one number compare equal. "+86 123 45", "0086-12345" and
+         * "123-45" all give "12345".
+         */
+        private fun getComparableNumber(number: String): String {
+            val compact = number.filter { it !in " -()." }
+            for (prefix in arrayOf("+86", "0086")) {
+                if (compact.startsWith(prefix)) {
+                    return compact.substring(prefix.length)
+                }
+            }
+            return compact
         }
     }
 
